On the login screen, the only way to send the phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard, or close it, to reach that button, and a user with a physical keyboard cannot log in by pressing Enter. Let the keyboard's done key, and a physical Enter key, log in from the password field in both personal and enterprise mode. The result should match a button tap, including the empty-field checks, and one key press must start only one login.

The whole login sequence sits inside the click listener of btLogin. It hides the keyboard, runs ParamsCheck, and then either starts personalLogin and keeps the returned task in mLoginTask, or sends a PhoneLoginReq with the push client id. Both branches show the loading dialog. Nothing in these lines reacts to a key pressed in etPassword, so finishing the password leads nowhere until the button is tapped. The need comes simply from where that code lives: it belongs to one view's click, although it describes an action the whole screen offers.

The first step is to give the sequence a name of its own. I move the body into a private method, submitLogin, which takes the root view because hideInput needs it, and the button's listener becomes a single call to it. The order inside stays as it is: hide the input, check the fields, pick the branch by isPersonalView, then start the request and the dialog. In the personal branch the task is still assigned before the dialog receives it, and in the enterprise branch the dialog still comes before HttpGet.

A shorter route would be to call performClick on btLogin from the keyboard listener. That works, but it ties a keyboard action to a button's click, with its sound and accessibility event, and leaves the reader to follow a detour. Copying the body would be worse, because the two request branches would then have to be kept in step by hand. One method with two callers states the intent plainly.

For the soft keyboard I set the action on etPassword to IME_ACTION_DONE and register an editor action listener. Setting the action in code keeps the requested key and the constant the listener compares against next to each other, so they cannot drift apart. It does replace any ime options the layout may declare for that field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; that deserves the same look, since a multi-line field offers a newline key instead of an action.

A physical Enter key needs more care. The platform reports it to the same listener with the action id IME_NULL and the key event attached. When the listener consumes the press, it is called again for the release. A listener that logs in on every matching call would therefore send two logins for one keystroke, and holding the key down could add more through repeats. So I submit only when the event is ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that they are swallowed rather than handled again elsewhere.

Take personal mode with phone 10000000001 and password abc123. Under the present lines, pressing done reaches no login code: mLoginTask is left alone and no dialog appears. Under the new lines the listener gets IME_ACTION_DONE, isEnterKey is false, and submitLogin runs once, so personalLogin is called with those two strings and the loading dialog goes up. In enterprise mode the same key sends one PhoneLoginReq carrying the same two values plus the client id.

Now take the same input with a physical Enter. The press arrives as IME_NULL with ACTION_DOWN and repeat count 0, so submitLogin runs. The release arrives with ACTION_UP, isEnterKey is still true, nothing is submitted, and the call is consumed. A held key delivers further presses with repeat counts of 1 and up, and those are consumed in the same way.

Empty fields need no extra handling, because the check travels with the method. If the password is blank when done is pressed, ParamsCheck returns false and neither a dialog nor a request starts, exactly as with a tap. The keyboard is hidden first in that case too. I considered leaving it open for the keyboard path, since the user is still typing, but then the two ways of logging in would behave differently, and matching the button is the more predictable choice.

Any other action id gets false back, so the platform's own handling stays in force for it. I leave the phone field alone: moving from there to the password is a separate matter, and logging in from the phone field would usually only end in the complaint about a missing password. The class comment says that the login button starts the requests, which would no longer be the full story, so it has to mention the keyboard as well. LoginSecondActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should fill both fields, send IME_ACTION_DONE to etPassword and expect one login in each mode. It should then dispatch an Enter press followed by its release and again expect exactly one, with a repeated press adding none. An empty password should start no request, and a button tap should still start one.

@@ -1,8 +1,9 @@
 /*
  * Login screen shared by personal and enterprise accounts. The mode comes from the hosting
  * activity's "isPersonal" extra. It decides which remembered phone number is prefilled, which
- * request is sent and which screen follows. The login button checks both fields, shows a loading
- * dialog and starts one of two requests: a personal login through CFHttpEngine, answered in
+ * request is sent and which screen follows. The login button, or the keyboard's done or Enter key
+ * in the password field, checks both fields, shows a loading dialog and starts one of two
+ * requests: a personal login through CFHttpEngine, answered in
  * onReceivedData, or an enterprise PhoneLoginReq, answered in onResponseSuccess. On success each
  * path stores the phone number for its own mode and session flags in CustomApplication, then opens
  * the next activity based on binding, audit and licence state. Text watchers keep the clear icons
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,26 +111,7 @@
             ivPhoneClear.setVisibility(View.VISIBLE);
         }
         //登陆
-        btLogin.setOnClickListener(v -> {
-            hideInput(getActivity(), rootView);
-            // Stops here with a toast if either field is empty, so no dialog or request is
-            // started.
-            if (ParamsCheck()) {   //先判断参数
-                if (isPersonalView) {
-                    // The personal login returns its task and reports back through this fragment's
-                    // onReceivedData.
-                    mLoginTask = CFHttpEngine.getInstance().personalLogin(etPhone.getText().toString(),
-                            etPassword.getText().toString(), this);
-                    UtilDialog.showDialogLoading(getActivity(), getString(R.string.tip_is_loading), mLoginTask);
-                } else {
-                    UtilDialog.showDialogLoading(getActivity(), getString(R.string.tip_is_loading), mLoginTask);
-                    // The enterprise login also sends this device's push client id;
-                    // onResponseSuccess handles its result under the "PhoneLoginReq" tag.
-                    HttpGet(new PhoneLoginReq(etPhone.getText().toString(),
-                            etPassword.getText().toString(),PushManager.getInstance().getClientid(getActivity())));
-                }
-            }
-        });
+        btLogin.setOnClickListener(v -> submitLogin(rootView));
 
         //忘记密码
         tvForget.setOnClickListener(v -> {
@@ -155,6 +139,22 @@
         ivPassClear.setOnClickListener(view -> {
             etPassword.setText("");
             ivPassClear.setVisibility(View.GONE);
+        });
+
+        //键盘完成键登陆
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is also reported on release and while held; only the first press logs in.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitLogin(rootView);
+            }
+            return true;
         });
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -205,6 +205,27 @@
             }
         });
 
+    }
+
+    //提交登陆
+    private void submitLogin(View rootView) {
+        hideInput(getActivity(), rootView);
+        // Stops here with a toast if either field is empty, so no dialog or request is started.
+        if (ParamsCheck()) {   //先判断参数
+            if (isPersonalView) {
+                // The personal login returns its task and reports back through this fragment's
+                // onReceivedData.
+                mLoginTask = CFHttpEngine.getInstance().personalLogin(etPhone.getText().toString(),
+                        etPassword.getText().toString(), this);
+                UtilDialog.showDialogLoading(getActivity(), getString(R.string.tip_is_loading), mLoginTask);
+            } else {
+                UtilDialog.showDialogLoading(getActivity(), getString(R.string.tip_is_loading), mLoginTask);
+                // The enterprise login also sends this device's push client id;
+                // onResponseSuccess handles its result under the "PhoneLoginReq" tag.
+                HttpGet(new PhoneLoginReq(etPhone.getText().toString(),
+                        etPassword.getText().toString(),PushManager.getInstance().getClientid(getActivity())));
+            }
+        }
     }
 
     //参数检查
